When createHandle gets a restored bundle it cannot use, the failure says too little. A missing list and lists of different lengths all give the same "Invalid bundle passed as restored state", and a key that is not a String escapes as a bare cast failure. Rework how restored state is read so that every malformed bundle fails with IllegalStateException, with the current text followed by what is wrong and, for a bad key, its position. The code should also stop treating keys and values as Parcelable, which String keys are not. Well-formed bundles must restore exactly as now.

The restored branch of createHandle expects a bundle with two parallel lists under "keys" and "values". Today it fetches both with getParcelableArrayList, checks that neither is null and that their sizes agree, and then casts each key to String while filling a LinkedHashMap. There are several separate ways for that shape to be wrong, yet one condition folds most of them into a single sentence, and the last one is not covered by the condition at all.

The folded condition is the first problem. If "keys" is absent, if "values" is absent, or if the sizes differ, the exception carries the same text. Those faults point to different causes: an absent list suggests a bundle that was never written by the saving side, while a size mismatch suggests the two lists were built or altered separately. A crash report that cannot tell them apart leaves whoever reads it guessing. A list stored under the right name but as some other type joins the same heap, because the Bundle getter answers a wrong type with null.

The second problem is the key cast. A key that is not a String raises ClassCastException from inside the map building, and a null key raises Kotlin's null cast failure. Neither mentions restored state, so the same kind of corruption surfaces under unrelated exception types. The declared types make this murkier: both lists are declared as lists of Parcelable, and String does not implement Parcelable, so the cast contradicts the declaration just above it. Values have the same mismatch, since the map takes Any? and a restored value may well be a plain number or string.

I want one reader for a named list, used for both names. It takes the raw object from the bundle with get, reports it as missing if it is null, and reports it as not an ArrayList if it is something else. Returning ArrayList<*> is honest: nothing about the elements is claimed until a key is actually checked. I considered getStringArrayList for the keys, but its element type is just as unchecked, and it also turns a wrong type into null, which would again merge two faults I want apart. The class loader is still set on inState before the first read, so Parcelable values unpack as they do today.

Every failure goes through one small function that builds the IllegalStateException. It keeps the present sentence as the start of the message and appends the detail after a colon, so anything that searches for the sentence still finds it. Code comparing the whole message for equality would notice, as would code that catches ClassCastException for a bad key; I think both are unlikely, but worth a quick search. The detail gives only list names, sizes and an index, never a key or a value, because saved state can hold what a user typed.

Two inputs show the difference. With keys "id" and "name" and the single value 7, the present code throws "Invalid bundle passed as restored state"; the new code throws "Invalid bundle passed as restored state: 2 keys but 1 values". With keys "id" and the number 5, and values 1 and 2, the sizes agree, so the present code ends in ClassCastException; the new code throws IllegalStateException ending in "key at index 1 is not a String".

Valid bundles must not shift. Two empty lists still give an empty map, a null value is still stored under its key, and LinkedHashMap still keeps list order. A repeated key still ends with the last value, and I leave that alone because it is accepted today. When both lists are absent, the one named "keys" is reported, as it is read first.

Tests should pin the message for each fault: either list missing, one of the wrong type, unequal sizes, a non-String key and a null key. One more should restore a mix of a String, an Int, a Parcelable and a null, and check that each comes back under its key. The Parcelable import loses its only use here, so it goes, and the function gains a description of the expected shape and the exception.

@@ -1,10 +1,17 @@
 package androidx.lifecycle
 
 import android.os.Bundle
-import android.os.Parcelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Creates a [SavedStateHandle] from [inState], or from [defaultState] when nothing was restored.
+ *
+ * A restored bundle holds two parallel ArrayLists: "keys" with Strings, and "values" with what each
+ * key maps to.
+ *
+ * @throws IllegalStateException if [inState] does not have that shape. The message says why.
+ */
 fun createHandle(inState: Bundle?, defaultState: Bundle?): SavedStateHandle {
     // Create a SavedStateHandle with the given restored state
     if (inState == null) {
@@ -26,21 +33,33 @@
     val classLoader = SavedStateHandle::class.java.classLoader!!
     inState.classLoader = classLoader
 
-    val keys: java.util.ArrayList<Parcelable>? = inState.getParcelableArrayList("keys")
-    val values: java.util.ArrayList<Parcelable>? = inState.getParcelableArrayList("values")
-    
-    // Keys and values must both be present and of the same size
-    if (keys == null || values == null || keys.size != values.size) {
-        throw IllegalStateException("Invalid bundle passed as restored state")
+    val keys = readStateList(inState, "keys")
+    val values = readStateList(inState, "values")
+
+    // Keys and values are parallel lists, so they must be of the same size
+    if (keys.size != values.size) {
+        throw invalidState("${keys.size} keys but ${values.size} values")
     }
 
-    // keys and values are parallel lists. LinkedHashMap keeps their order, and a non-String key
-    // throws ClassCastException.
+    // LinkedHashMap keeps the order of the lists.
     return SavedStateHandle(LinkedHashMap<String, Any?>().apply {
         for (i in keys.indices) {
-            put(keys[i] as String, values[i])
+            val key = keys[i] as? String ?: throw invalidState("key at index $i is not a String")
+            put(key, values[i])
         }
     })
+}
+
+// The elements stay untyped here. Keys are checked one by one later, and a value can be anything
+// that a Bundle can hold, or null.
+private fun readStateList(inState: Bundle, name: String): ArrayList<*> {
+    val list = inState.get(name) ?: throw invalidState("\"$name\" is missing")
+    return list as? ArrayList<*> ?: throw invalidState("\"$name\" is not an ArrayList")
+}
+
+// The detail must not contain keys or values, as saved state can hold user input.
+private fun invalidState(detail: String): IllegalStateException {
+    return IllegalStateException("Invalid bundle passed as restored state: $detail")
 }
 
 val LifecycleOwner.lifecycleScope: LifecycleCoroutineScopeImpl
